The SDK always decides on its own where its resource caches go: rendered and reward videos, downloaded APKs, precached files and pictures all land under the external storage directory, or under internal storage when that is empty. A host app that needs these large files somewhere else, such as its own private files directory or a dedicated cache volume, has no way to say so. Host apps should be able to choose a base directory for the resource caches, and to return to the default lookup later. The config, log and state paths should not move.

Today `getSdkResRootDir` works out the resource root from scratch on every call. It asks `StorageUtil.getExternalDir()`, falls back to `StorageUtil.getInternalDir()` when that is empty, and appends `ROOT_DIR`, which is "torch" plus a separator. Every resource cache getter builds on that string: `getRenderVdCacheDir`, `getRwdVdCacheDir`, `getApkCacheDir`, `getPreDownloadCacheDir` and `getPicCacheDir`. The base comes only from those two storage calls, so an integrator has nothing to adjust.

That matters because these are the bulky files. The render and reward caches hold videos in dated subfolders named by a hash of the URL, and the APK cache holds whole packages keyed by MD5 or path. A host app may want them kept in app-private storage so they are removed on uninstall, or on a volume it manages itself. Right now it cannot do that.

I want one process-wide override for the resource root. The SDK gets a static setter that takes a base directory, and `getSdkResRootDir` returns that base plus `ROOT_DIR` when an override is set. Otherwise it runs the existing external-then-internal lookup unchanged. Passing null or an empty string clears the override. A small query method lets the host see whether an override is in effect. I keep `ROOT_DIR` under the custom base, so the layout below it stays the same wherever it lives. The class header already says that most paths nest inside a torch folder, and I want that to stay true.

I considered adding a root parameter to each getter instead. That would change signatures that callers use directly, such as the render cache, the reward cache, the video page and the ad data bean. A single static setting fits better, because the class is all static and every resource cache getter already goes through `getSdkResRootDir`. One choice there reaches every resource path, and no caller has to change.

The override lives in a `volatile` static field. The setter is likely called once during host initialisation, while the getters run on download and playback threads, so the write has to be visible to them. Inside `getSdkResRootDir` I read the field into a local once. Otherwise a concurrent clear could happen between the emptiness check and the concatenation and produce "null" plus "torch/". There is no synchronisation beyond that, and I don't need any: each call produces one consistent string from one read.

The existing comment says the base is concatenated directly, so it must already end with a separator. That holds for what `StorageUtil` returns, but a host passing something like a `File.getAbsolutePath()` result will usually leave the separator off. The setter therefore normalises its input through a private helper that appends `File.separator` when it is missing. I keep the helper at the bottom of the class, next to the other plumbing, rather than inline in the setter.

Here are two examples. With no override and an external dir of "/storage/emulated/0/", `getSdkResRootDir` gives "/storage/emulated/0/torch/" both before and after the change, and `getRenderVdCacheDir` gives "/storage/emulated/0/torch/render/". After calling the setter with "/data/user/0/app/files", which has no trailing slash, the root becomes "/data/user/0/app/files/torch/" and the render cache becomes "/data/user/0/app/files/torch/render/". Calling the setter with "" afterwards brings back "/storage/emulated/0/torch/".

Several paths must not move. Everything built on `StorageUtil.getDataDir()` stays where it is: offline ads, shared config, cloud update, logs, crash logs, ad beans, the unactive cache, the init info and both `getTorchConfigDFile` variants. The config files read and written per space id therefore stay at their current location, and saved strategy data is still found. `getPreCacheDir` also stays in the data directory. `getApkCacheDirTmp` builds its path from `Environment.getExternalStorageDirectory()` directly, and I leave it alone. It probably exists to find APKs in the fixed public location, so redirecting it would be a behaviour change nobody asked for. Its comment currently says only that it lacks the internal fallback, so I extend it to say it also ignores the custom root. The class header promises that resource caches sit under an external root with an internal fallback. That is no longer the whole story, so I reword it to mention the optional host-chosen root. I also rewrite the `getSdkResRootDir` doc to describe the new order of precedence and the separator rule.

There are some edge cases. The setter does not check whether the directory exists or is writable, because nothing in this class touches the disk and I want to keep it that way. Creating directories stays with the cache classes, as it does today. Changing the override while files exist under the old root leaves them where they are. Later lookups look only under the new root, exactly as already happens when `getExternalDir` switches between calls. Files cached before the switch simply become cache misses. A base that is just "/" is accepted and gives "/torch/", which is odd but consistent.

A test should cover four things. With no override the result is unchanged. A base without a trailing separator gains exactly one, and a base that already has one does not get a second. Clearing with null and clearing with "" both restore the default, and `hasCustomSdkResRootDir` reports the state correctly. It should also confirm that data-directory paths and `getApkCacheDirTmp` ignore the override.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK's directory and file paths as strings on each call, with nothing created on disk
- * here. Resource caches sit under an external root that falls back to internal storage, while
- * config, logs and state live under StorageUtil's data directory; most paths nest inside a torch
- * folder.
+ * here. Resource caches sit under a host-chosen root when one has been set, otherwise under an
+ * external root that falls back to internal storage, while config, logs and state live under
+ * StorageUtil's data directory; most paths nest inside a torch folder.
  */
 package com.ak.torch.base.config;
 
@@ -19,11 +19,22 @@
     public static final String ROOT_DIR = "torch" + File.separator;
 
     /**
-     * The root is recomputed on every call, so if getExternalDir later returns empty, new paths
-     * land under internal storage instead; the base is concatenated directly, so it must already
-     * end with a separator.
+     * Base directory chosen by the host app for resource caches, always ending with a separator,
+     * or null to use the default external/internal lookup.
+     */
+    private static volatile String sCustomResRootDir = null;
+
+    /**
+     * A base set through setSdkResRootDir takes precedence. Otherwise the root is recomputed on
+     * every call, so if getExternalDir later returns empty, new paths land under internal storage
+     * instead; that base is concatenated directly, so it must already end with a separator.
      */
     public static String getSdkResRootDir() {
+
+        String custom = sCustomResRootDir;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom + ROOT_DIR;
+        }
 
         String sdCard = StorageUtil.getExternalDir();
 
@@ -32,6 +43,27 @@
         }
 
         return sdCard + ROOT_DIR;
+    }
+
+    /**
+     * Lets the host app move the resource caches (render, reward, apk, precache and pic) under a
+     * base directory of its choice; the torch folder is still created below it. A trailing
+     * separator is added when missing. Passing null or an empty string restores the default
+     * external/internal lookup. Paths under the data directory are not affected.
+     */
+    public static void setSdkResRootDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            sCustomResRootDir = null;
+            return;
+        }
+        sCustomResRootDir = ensureTrailingSeparator(dir);
+    }
+
+    /**
+     * Returns true when a base set through setSdkResRootDir is in effect.
+     */
+    public static boolean hasCustomSdkResRootDir() {
+        return !TextUtils.isEmpty(sCustomResRootDir);
     }
 
     public static String getRenderVdCacheDir() {
@@ -59,8 +91,8 @@
     }
 
     /**
-     * Uses the platform external storage path directly, with no internal fallback, so it can
-     * differ from getApkCacheDir.
+     * Uses the platform external storage path directly, with no internal fallback and ignoring
+     * any base set through setSdkResRootDir, so it can differ from getApkCacheDir.
      */
     public static String getApkCacheDirTmp() {
         return Environment.getExternalStorageDirectory() + File.separator + ROOT_DIR + "apk" + File.separator;
@@ -121,4 +153,11 @@
     public static String getInitProcessInfoDir() {
         return StorageUtil.getDataDir() + ROOT_DIR + "init" + File.separator;
     }
+
+    private static String ensureTrailingSeparator(String dir) {
+        if (dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
 }
